Make the sign-up form's field markers follow the user's corrections. Today the success and error icons change only when Sign Up is tapped. After a failed attempt, a field the user has already fixed keeps its error icon until the next tap. Changing the password does not update the confirm field. The city field never gets a marker, even when the attempt fails with the invalid-city message.

Once a field shows a marker, it should update as the user edits, using the same rules the sign-up check applies. The city field should be marked like the others.

The sign-up listener is the only place that touches the right-hand markers. It reads the six text fields and trims them. It then walks a chain of checks: all empty, each field empty in form order, main email format, referrer email format, password against confirm, and finally the city condition `!CityID.equalsIgnoreCase("") && CityID.length()>0 && edtSearchCity.getText().toString().trim().equals(CityName)`. Each failed check except the city one calls `setCompoundDrawables(null,null, login_error, null)` on one or more fields. Passing checks set `login_success`. Nothing else ever changes a marker.

That causes the problem. A marker describes the field as it was at the moment of the last tap, not as it is now. Say a user enters password "abc" and confirm "abd" and taps Sign Up. The confirm field gets the error icon and the "Please enter valid conform password." toast. The user then corrects the confirm field to "abc". Today the error icon stays beside a value that is now correct, and it goes away only on another tap. The reverse can happen too. After a successful comparison the confirm field shows success. If the user then edits the password field, the confirm field keeps its success icon although the two no longer match.

The city field has a different gap. The final else branch only shows "Please enter valid city." and marks nothing, so it is the one input that never shows where the failure is. The success path marks the confirm field after `sendRegisterRequest` starts, but it leaves the city field as it was.

I want one rule per field that gives the same verdict as the submit chain. Every field must be non-empty after trimming, because the listener trims all six values, passwords included. The two email fields must also pass `checkEmail`, which is a full `matches()` against `AppConstants.email_pattern`. The confirm field must equal the trimmed password exactly, case-sensitively, like the `Password.equals(ConformPassword)` test. The city field must have a non-empty `CityID` and text that, once trimmed, equals `CityName`, mirroring the existing condition term for term. I put this rule in one private method taking a `TextView`, so the autocomplete field fits too. `CustomAutoCompleteTextView` is probably an `AutoCompleteTextView` subclass, since the file already calls `getText`, `setAdapter` and `setOnItemClickListener` on it. So the identity comparisons against the field members compile.

When should a marker update live? Updating on every keystroke from the start would be hostile. The email field would flash an error on the first letter typed, before the user has tried to submit anything. So the live update applies only to fields that already show a marker, meaning `getCompoundDrawables()[2]` is not null. This matches how markers appear today. Before the first tap nothing shows and nothing will. After a tap, the fields the chain actually reached carry icons, and those icons now follow edits. Fields the chain never reached stay blank. For example, after the all-empty branch, all six text fields are marked and will track edits, while the city field stays blank.

I considered routing every existing `setCompoundDrawables` call in the listener through a new helper, so submit and live updates would share one code path. I decided against it. The submit chain's order and its one-toast-per-failure behaviour are deliberate, and its comments describe them. Rewriting those many lines would risk changing which fields get marked in which case, and the live path gains nothing from it. The submit code stays as it is, and the new code only reads and refreshes what the submit code set.

I also considered clearing `CityID` whenever the city text stops matching `CityName`. That would change behaviour: today a user who edits the city text and then types the exact picked name back in can still sign up, because the check compares the text against the stored name. Clearing the id would break that case. The marker therefore only reflects the comparison and leaves the stored pick alone.

The wiring is one `TextWatcher` per field, registered in `onCreateView`, whose `afterTextChanged` refreshes that field's marker. The password watcher also refreshes the confirm field, because the confirm rule depends on the password value. I register the watchers after `login_success` and `login_error` are loaded and bounded. No text change can reach a watcher before that, but the order makes it plain that the drawables exist whenever a refresh runs. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

The autocomplete adds an ordering issue. When a suggestion is tapped, the widget probably replaces the text first, which fires the watcher, and calls the item click listener afterwards. At that moment `CityName` still holds the previous pick. If the city field already has a marker, the watcher can briefly compute an error. The item click listener then assigns `CityID` and `CityName`, so I refresh the city marker again there. Because that call goes through the same guard, picking a city before any sign-up attempt still adds no marker.

For the city field at submit time, the failing branch now also sets `login_error` on the city field next to its existing toast. The passing branch sets `login_success` on it next to the existing confirm-field marker. I reword the comment there so it says both markers are set once the request starts, not after the response. No toast text, toast order, request argument or stored value changes. `sendRegisterRequest` still gets the same six arguments in the same order.

The documentation needs small updates too. The class comment says what the sign-up tap checks, and it should now also say that markers, once shown, follow edits. The field comment on `login_success` and `login_error` is also updated to cover the city field and the live refresh.

Callers keep what they get. `MainActivity` still adds the fragment with the no-argument constructor. The tests still reach `lableLogin` and the fragment itself through the fragment manager. No field they rely on is renamed, and all new members are private.

A test should pin down these cases. Before any tap, typing into any field leaves `getCompoundDrawables()[2]` null. After a tap with password "abc" and confirm "abd", the confirm field holds `login_error`, and setting it to "abc" switches it to `login_success` with no further tap. Editing the password afterwards to "abcd" flips the confirm field back to `login_error`. A tap with every text field valid but no picked city leaves the city field holding `login_error`. Selecting a suggestion whose name fills the field then turns it to `login_success`.

@@ -5,8 +5,10 @@
  * formats, then that the passwords match, then that the city field still shows the picked city,
  * and only then posts the registration. A successful response stores the returned user id in
  * AppConstants and the default shared preferences, starts GameActivity and finishes the host
- * activity. Both requests run on AsyncTasks that show a non-cancelable progress dialog held in one
- * shared field and dismiss it in onPostExecute.
+ * activity. Once a field shows a success or error marker, the marker is re-evaluated with the same
+ * rules whenever that field changes, so corrections show without another tap. Both requests run on
+ * AsyncTasks that show a non-cancelable progress dialog held in one shared field and dismiss it in
+ * onPostExecute.
  */
 package com.norroto;
 
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -81,8 +85,9 @@
 	String LoginStatus;
 
 	/**
-	 * Right-hand markers on each input, the success icon for a field that passed and the error
-	 * icon for one that failed.
+	 * Right-hand markers on each input, the city field included, the success icon for a field that
+	 * passed and the error icon for one that failed. After the sign-up check has placed a marker,
+	 * it follows the field's edits until the next check.
 	 */
 	Drawable login_success,login_error;
 	
@@ -142,6 +147,15 @@
 		login_success.setBounds(0, 0, login_success.getIntrinsicWidth(),login_success.getIntrinsicHeight());
 		login_error.setBounds(0, 0, login_error.getIntrinsicWidth(),login_error.getIntrinsicHeight());
 		
+		// Registered after the markers are loaded, so a refresh always has both drawables.
+		watchField(edtUsername);
+		watchField(edtEmailid);
+		watchField(edtEmailidRefer);
+		watchField(edtPassword);
+		watchField(edtConformPassword);
+		watchField(edtimgMobileNo);
+		watchField(edtSearchCity);
+		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -241,12 +255,14 @@
 							edtConformPassword.setCompoundDrawables(null,null, login_error, null);
 						}else if(!CityID.equalsIgnoreCase("") && CityID.length()>0 && edtSearchCity.getText().toString().trim().equals(CityName)){
 							
-							// The request runs in the background. The confirm field's success
-							// marker is set right after it starts, not after the response arrives.
+							// The request runs in the background. The confirm and city success
+							// markers are set right after it starts, not after the response arrives.
 							sendRegisterRequest(Fullname, EmailID, EmailIDRefer, Password, MobileNo,CityID);
 							edtConformPassword.setCompoundDrawables(null,null, login_success, null);
+							edtSearchCity.setCompoundDrawables(null,null, login_success, null);
 						}else {
 							Toast.makeText(getActivity(), "Please enter valid city.", Toast.LENGTH_LONG).show();
+							edtSearchCity.setCompoundDrawables(null,null, login_error, null);
 						}
 					}
 				}
@@ -286,6 +302,64 @@
 	private boolean checkEmail(String email) {
 		
 		return AppConstants.email_pattern.matcher(email).matches();
+	}
+
+	/**
+	 * Applies the sign-up check's rules to one field: the trimmed value must not be empty, the two
+	 * email fields must also pass checkEmail, the confirm field must equal the trimmed password
+	 * exactly, and the city field must hold a picked id and still show the picked name.
+	 */
+	private boolean isFieldValid(TextView field) {
+		String value=field.getText().toString().trim();
+		if(value.equalsIgnoreCase("")){
+			return false;
+		}
+		if(field==edtEmailid || field==edtEmailidRefer){
+			return checkEmail(value);
+		}
+		if(field==edtConformPassword){
+			return value.equals(edtPassword.getText().toString().trim());
+		}
+		if(field==edtSearchCity){
+			return !CityID.equalsIgnoreCase("") && CityID.length()>0 && value.equals(CityName);
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates a field only when it already carries a right-hand marker. Before the first
+	 * sign-up attempt, and for fields the check never reached, nothing is shown.
+	 */
+	private void refreshMarker(TextView field) {
+		if(field.getCompoundDrawables()[2]==null){
+			return;
+		}
+		field.setCompoundDrawables(null,null, isFieldValid(field) ? login_success : login_error, null);
+	}
+
+	/**
+	 * Refreshes the field's marker after every change. A password change also refreshes the
+	 * confirm field, whose rule depends on the password.
+	 */
+	private void watchField(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarker(field);
+				if(field==edtPassword){
+					refreshMarker(edtConformPassword);
+				}
+			}
+		});
 	}
 
 	/**
@@ -436,6 +510,10 @@
 				HashMap<String, String> hm = (HashMap<String, String>) parent.getAdapter().getItem(position);
 				CityID=hm.get("flag");
 				CityName=hm.get("txt");
+				
+				// The text watcher may run before the pick is stored, so the city marker is
+				// refreshed again now that CityID and CityName match the field.
+				refreshMarker(edtSearchCity);
 
 				// Shows the picked city's id.
 				Toast.makeText(getActivity(), "= "+hm.get("flag"), Toast.LENGTH_LONG).show();
